When loadEntries meets a stored entry whose own size is at or above MAX_BODY_BYTES, it stops there. If that entry comes first, the batch is empty, and probably stays empty on every later call, because the entry is never cleared and everything behind it is never examined.

One oversized entry must not hold up the rest. Such an entry can never be sent, so it should be dropped from the key store, as entries that cannot be decrypted already are, and loading should carry on with the entries after it. Batches must still stay under the same bound.

The loop in loadEntries adds each entry's size to currentSize and breaks as soon as the total reaches MAX_BODY_BYTES, which is 1047552. That single check covers two different situations. In one, the batch is nearly full and the next entry has to wait for another call. In the other, the entry is so large that no batch could ever hold it. Breaking is right for the first case and wrong for the second, because waiting does not help an entry that fails the check even when currentSize is zero.

The consequence is worse than one lost entry. The break leaves the loop before the runAndJoin call, so the oversized entry is neither returned nor dropped. The repository probably hands out entities in a stable order, so the next call most likely meets the same entry again. Once the entries ahead of it have been sent and cleared, it sits at the front and each call returns an empty batch. The existing comment even states that a single first entry at or above the bound gives an empty batch, but nothing there gets the loader past that state.

Take sizes 1100000, 2000 and 3000. Under the present lines, currentSize becomes 1100000 on the first entry, the comparison with 1047552 succeeds, and the loop ends with nothing collected. With the fix, the first entry is recognised as too large by itself and goes to runAndJoin, while currentSize stays at zero. The other two are then collected for a total of 5000. An oversized entry in the middle behaves the same way: sizes 600000, 1047552 and 2000 give only the first entry today, and will give the first and the third, with a total of 602000.

The ordinary full-batch case must not change. Sizes 600000 and 500000 add up to 1100000, so the second entry still ends the batch and only the first is returned. The second is below the bound by itself, so it must not be dropped; it simply has to wait. That is why I test the entry's own size first, and only then test currentSize + entrySize. I also add to currentSize only after an entry is accepted, so that the total describes exactly what is in the batch and a dropped entry never uses up room meant for others.

The limit for a single entry has to be the exact counterpart of the batch check. The present comparison is >=, so an entry of exactly 1047552 fails even in an empty batch, while one of 1047551 fits alone. Testing entrySize < MAX_BODY_BYTES draws the line at the same place. A looser test would leave an entry of exactly 1047552 blocking the loop as before, and a stricter one would discard data that could still be sent.

I considered skipping the oversized entry without dropping it. That keeps the data, but the entry would still be fetched and decrypted on each call, and it would take up one of the limited number of entities that a call pulls. With a limit of 1 the loader would remain stuck. Accepting an oversized entry alone in its batch is no better, since it breaks the bound that MAX_BODY_BYTES exists to enforce. The method already has a route for entries it cannot deliver, namely falling out of the try block to runAndJoin, and letting oversized entries take that route avoids a second call to it.

Callers will notice two things: batches can now contain entries that come after an oversized one, and the oversized entry is gone from the store. SecurePrefs calls countEntries on this loader, so the count it gets will probably fall by one for each entry dropped this way. The comments on the bound, on loadEntries and at the top of the file all need to describe the new rule, because the current wording says or implies that reaching the bound always ends the loop.

A test should pin down an oversized entry in first, middle and last position, and check that runAndJoin receives its key while its neighbours are returned with the three collections still aligned. It should also cover 1047551 and 1047552 as the size of a lone entry, and the 600000 and 500000 pair, where the second key must not reach runAndJoin. If every fetched entry is oversized, the result is still an empty batch, but those entries no longer block the next call.

@@ -2,7 +2,9 @@
  * Loads stored entities, decrypts each one with CipherHelper and packs the parsed JSON objects
  * into a single batch whose total size stays under MAX_BODY_BYTES. loadEntries drives the flow: it
  * pulls up to a given number of entities from the repository, fills one field from SecureKeyStore
- * when that field is empty, and stops as soon as the running size reaches the bound. JSON field
+ * when that field is empty, and stops at the first entry that would take the running size to the
+ * bound. An entry that reaches the bound on its own is dropped instead, so that it cannot hold up
+ * the entries behind it. JSON field
  * names come from decoded(), which runs decodeStringDefaultVal3. That routine calls helper methods
  * found by reflection, whose names are built by decodeString3 from methodNameBytes.
  * ReflectionCache.cache is shared across calls, so each helper Method is resolved once and then
@@ -48,7 +50,8 @@
         // character.
         private const val XOR_KEY: Long = -0x755c7dd818281c33L
 
-        // Upper bound for the summed size of the entries in one batch
+        // Exclusive upper bound for the summed size of the entries in one batch. A single entry of
+        // this size or more can therefore never be part of any batch.
         private const val MAX_BODY_BYTES = 1047552
 
         // Source bytes for the reflective method names
@@ -237,8 +240,9 @@
     /**
      * The returned LoadResult holds three parallel collections in fetch order: the JSON array
      * text, entities whose value is now plaintext, and their keys. An entry that throws
-     * MelMobileKeysException is skipped and passed to runAndJoin. Any other exception leaves this
-     * method.
+     * MelMobileKeysException, or whose own size is at or above MAX_BODY_BYTES, is skipped and
+     * passed to runAndJoin, and loading goes on with the next entry. Any other exception leaves
+     * this method.
      */
     suspend fun loadEntries(limit: Int): LoadResult {
         val entityArr = ArrayList<MelSdsEntity>()
@@ -267,24 +271,28 @@
                         }
                     }
                 }
-                // The running total includes the entry that crosses the bound, and that entry is
-                // not added. For example, sizes 600000 and 500000 give 1100000 ≥ 1047552, so only
-                // the first entry is kept and later entries are never examined. A single first
-                // entry at or above the bound gives an empty batch.
+                // An entry that reaches the bound on its own fits in no batch, so it is not
+                // counted and falls through to the removal below.
                 val entrySize = StringDecoder2.sizeOf(decryptedObj)
-                currentSize += entrySize
-                if (currentSize >= MAX_BODY_BYTES) {
-                    break
-                }
-                // The three additions stay together so that the key, JSON and entity lists keep
-                // the same length and order.
-                keyArr.add(entry.key)
-                jsonObjects = ArrayUtils.append(jsonObjects, decryptedObj)
-                entityArr.add(MelSdsEntity(entry.key, plain, entry.timestamp, entry.type))
-                continue
+                if (entrySize < MAX_BODY_BYTES) {
+                    // An entry that only fails to fit next to the earlier ones ends the batch and
+                    // stays stored. For example, sizes 600000 and 500000 give 1100000 ≥ 1047552,
+                    // so only the first entry is kept and the second waits for a later call.
+                    if (currentSize + entrySize >= MAX_BODY_BYTES) {
+                        break
+                    }
+                    currentSize += entrySize
+                    // The three additions stay together so that the key, JSON and entity lists
+                    // keep the same length and order.
+                    keyArr.add(entry.key)
+                    jsonObjects = ArrayUtils.append(jsonObjects, decryptedObj)
+                    entityArr.add(MelSdsEntity(entry.key, plain, entry.timestamp, entry.type))
+                    continue
+                }
             } catch (exc: MelMobileKeysException) {
             }
-            // Entries that cannot be decrypted are dropped from the key store
+            // Entries that can never be sent, because they cannot be decrypted or are too large
+            // for any batch, are dropped from the key store
             SecureKeyStore.runAndJoin(entry.key)
         }
         // Only the JSON objects are serialized; the entity and key lists are passed back as they
